The black screen only turns off part of the display. It asks for a full-screen window and dims it to a tenth, but the navigation bar stays drawn and touchable along the edge, so a stray touch there can leave the screen. Please make it cover the entire display in black, with the navigation bar hidden along with the status bar, and keep it that way if the bar returns while the screen is in front. A deliberate edge swipe should still reveal the bars briefly. Starting, dimming and closing the screen must work as before.

The class comment promises a full-screen black screen at one tenth window brightness, and onCreate delivers only part of that. The sole request about system decorations is FLAG_FULLSCREEN, which takes away the status bar. Nothing asks for the navigation bar to go, so on a device with on-screen buttons a strip stays along the edge, and the window's content stops where the strip begins.

That strip matters more here than on an ordinary page. SensorTracker starts this activity and flips setShow between false and true, so the screen is probably put up when a sensor says the phone is against something, such as an ear. In that position touches are accidental. The class comment says the activity closes whenever it is paused, so brushing Home both leaves the conference and takes the black screen away, which is the opposite of what it is there for.

The natural tool is the set of system UI flags on the decor view. I want FULLSCREEN and HIDE_NAVIGATION to hide the two bars, the matching LAYOUT flags so that the content is laid out underneath them, LAYOUT_STABLE so that it does not jump when a bar comes and goes, and IMMERSIVE_STICKY. Without an immersive flag the first touch anywhere would clear HIDE_NAVIGATION, and an accidental touch is precisely the case I care about.

Between the two immersive modes I prefer the sticky one. With plain IMMERSIVE, an edge swipe clears the flags and the activity has to time its own return to the hidden state, which means a delayed task and its cancellation. With IMMERSIVE_STICKY the platform shows the bars for a short while and withdraws them itself. The user keeps a way out, and I have no timer to maintain. The newer insets controller would do the same job, but it needs a version check and a second code path for older devices, which buys nothing here.

Setting the flags once in onCreate is not quite enough. The platform can clear them, for instance when another window takes the focus and wants the bars. So I also apply them in onWindowFocusChanged when hasFocus is true, which covers the return from a dialog or the notification shade. When hasFocus is false I do nothing, because whatever is in front then has a fair claim to the bars.

There remains the case where the navigation bar comes back while this window keeps the focus. For that I register a listener for system UI visibility on the decor view. It looks at one bit only, SYSTEM_UI_FLAG_HIDE_NAVIGATION, and reapplies the flags when that bit is missing and hasWindowFocus() is true. I leave the status bar out of that test because the FLAG_FULLSCREEN window flag already looks after it independently of the view flags.

Two inputs show the difference. Suppose the listener receives visibility 0, meaning both bars are showing, while the window is focused: 0 masked with HIDE_NAVIGATION, whose value is 2, gives 0, so the bars are hidden again. If it receives 6, which is FULLSCREEN (4) plus HIDE_NAVIGATION (2), the mask gives 2 and nothing happens. Today neither value has any effect, because nobody listens, and on launch the navigation bar is simply present. Afterwards the launch itself requests the hidden state.

I checked the loop risk, since hiding the bars from inside a visibility callback can trigger another callback. The follow-up call reports the navigation bit as set, so the condition is false and the chain ends there. Applying flags that the view already holds is harmless as well, so it does not matter that onCreate and the first focus gain both ask for the same thing.

Once the content reaches under the bars, I also have to be sure that the newly exposed area is black. The window background comes from the theme unless someone sets it, and a light one would show wherever the layout does not paint. The layout probably is black throughout, but that still has to be checked, and setting the window background to the platform's black colour removes the question at the cost of one call. It uses the fully qualified android.R, because the plain R in this class is the library's own.

Order within onCreate is worth some care. The decor view should be touched only after the window features have been requested, and the calls sit after setContentView and after the brightness attributes are set, just ahead of register(). The brightness code stays as it is, at 0.1f. In onDestroy I clear the listener right after unRegister(), so that both things set up at creation are taken down together and no late callback reaches a destroyed window.

For the rest of the program nothing moves. SensorTracker still builds its intent with BlackActivity.class and calls setShow as before, and the instanceof check in CallObserverV2 keeps its meaning, since the class keeps its name and superclass. The receiver and its action are untouched. The additions are private apart from the onWindowFocusChanged override, which calls super first. One thing users will notice is that leaving through the on-screen buttons now takes a swipe before the tap, and that is the point of the change.

A test on a device or emulator with on-screen buttons should pin down four things: that the decor view carries the hide-navigation and sticky flags once the activity is resumed, that passing 0 to the listener while focused restores them after they have been cleared, that the same call without focus leaves them cleared, and that gaining the focus restores them. By hand I would also tap where Home used to be and expect the screen to stay, then swipe from the edge and expect the bars to appear and withdraw. It is worth repeating the check in landscape, where the bar may sit at the side.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, title-less black screen at one tenth window brightness. It closes itself on
- * a local finish broadcast, whenever it is paused, or on resume when the static isShow flag is
- * false. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * Shows a full-screen, title-less black screen at one tenth window brightness. The status and
+ * navigation bars are hidden, and hidden again if the navigation bar returns while the window has
+ * the focus; a swipe from the edge still reveals them for a moment. The screen closes itself on a
+ * local finish broadcast, whenever it is paused, or on resume when the static isShow flag is false.
+ * The broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,17 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class BlackActivity extends Activity {
+
+    /**
+     * Hides both system bars and lays the content out underneath them. The sticky mode keeps an
+     * ordinary touch from bringing the bars back and lets the system withdraw them after a swipe.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FinishUiReceiver receiver;
 
@@ -46,6 +60,10 @@
         // Dims only this window's backlight, not the system brightness setting.
         lp.screenBrightness = 0.1f;
         getWindow().setAttributes(lp);
+        // The window now reaches under the bars, so no theme background may shine through there.
+        getWindow().setBackgroundDrawableResource(android.R.color.black);
+        watchSystemBars();
+        hideSystemBars();
         register();
     }
 
@@ -73,6 +91,28 @@
         }
     }
 
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Hides the bars again when the navigation bar comes back without a change of focus.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean navigationShown =
+                                (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        // Without the focus another window is in front and may need the bars.
+                        if (navigationShown && hasWindowFocus()) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+    }
+
     private void unRegister() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -82,6 +122,7 @@
     @Override
     public void onDestroy() {
         unRegister();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -107,6 +148,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have cleared the flags while another window had the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
